The autocomplete callback in the departure-city picker groups search results by country in a very roundabout way. It copies the response into a second list and builds a separate list of country names. It then rebuilds each country's list from scratch for every result and moves everything across from a scratch map kept as a field. The result is simply "results grouped by country, in first-appearance order", but that is hard to see and costly for larger responses. The grouping should read plainly and keep the same groups, group order and list order.

When a response arrives for the text still in the search field, the callback clears tempGroupedCities, groupedCities and countryKeys. It then copies response.getData() into a local autoCompleteData list and builds sortedCountries from it, holding each result's country name in response order. Next it walks the results again. For each one it creates a fresh cityData1 list, copies into it whatever tempGroupedCities already holds for that country, appends the current result and puts the new list back. A third loop walks sortedCountries. It moves each country it still finds from tempGroupedCities into groupedCities and removes it from the scratch map. Finally a putAll copies any leftovers, and the scratch map is cleared again.

The cause is that grouping and ordering are treated as two separate problems, even though the target map already solves both. groupedCities is a LinkedHashMap, so a country keeps the position of its first insertion. Appending to an existing list never moves the key. The scratch map, the name list and the move-then-remove step only rebuild an order the map would keep anyway. The putAll of leftovers can never do anything, because every key in tempGroupedCities came from a result whose country name is also in sortedCountries.

I plan to group straight into groupedCities. For each result I look up its country's list, create and store an empty one the first time that country turns up, and append the result. That makes one pass with no copying. I keep the plain get, null check and put rather than computeIfAbsent, because computeIfAbsent on Android needs a newer API level than I want to assume here. The extra response copy and sortedCountries go away. Once nothing touches tempGroupedCities, the field and its doc comment go too. Its doc describes it as used only inside this callback, so nothing else in the activity should depend on it. It is package-private, and another class reaching into it seems unlikely.

Take a response of three results whose country names are A, B, A. Today the second loop leaves tempGroupedCities with A holding [1st] and then a fresh copy [1st, 3rd], and B holding [2nd]. The third loop moves A, then B, and skips the second A because it has already been removed. groupedCities ends as A -> [1st, 3rd], then B -> [2nd], and countryKeys is [A, B]. With direct grouping, the 1st result creates A's list, the 2nd creates B's and the 3rd is appended to A's. The map and the keys come out identical. For five results all in one country, today's code builds five lists and copies 0 + 1 + 2 + 3 + 4 = 10 entries along the way. Direct grouping builds one list and copies nothing.

Edge cases stay the same. A null country name behaves as before, since LinkedHashMap accepts a null key and get returns the stored list for it just as containsKey did. A stale response is still dropped by the query comparison above. A null or empty data list still leaves the previous results on screen, because that check is untouched. groupedCities and countryKeys are still cleared before filling, so the map remains the one shared object that every adapter from searchAirports holds. countryKeys.addAll(groupedCities.keySet()) and countryAdapter.updateData run exactly as before.

The comment explaining the copy-and-put-back loop and the [A, B, A] example becomes false, as does the remark about leaving the scratch map empty. I replace them with one comment that states the grouping and ordering rule with the same example. The comment on the ordering loop disappears along with the loop.

The local autoCompleteData also goes away. Since it shared its name with a field, that removes a confusing bit of shadowing inside the callback. The List import stays in use elsewhere in the activity, for the asset loader's return type, and LinkedHashMap is still needed for groupedCities.

A test should feed the callback a response with countries A, B, A while the field holds the matching query. It should check that countryKeys is [A, B], that A's list holds the first and third results in that order, and that B holds the second. A second case should check that a single-country response yields one key with every result in response order. A third should check that a response for a query no longer in the field leaves the earlier groups alone.

@@ -100,11 +100,6 @@
      * refilled in place rather than replaced.
      */
     LinkedHashMap<String, ArrayList<AutoCompleteDataObj.Datum>> groupedCities = new LinkedHashMap<>();
-    /**
-     * Scratch map used only inside the autocomplete callback. It collects each country's results
-     * before they are moved into groupedCities, and it is left empty between responses.
-     */
-    LinkedHashMap<String, ArrayList<AutoCompleteDataObj.Datum>> tempGroupedCities = new LinkedHashMap<>();
 
     // ── Adapters ───────────────────────────────────────────────────────────────
     AirportExpandableAdapter countryAdapter;
@@ -376,47 +371,21 @@
                 if (!query.equals(searchEditText.getText().toString())) return;
                 // A null or empty data list leaves the previous results on screen.
                 if (response.getData() != null && response.getData().size() > 0) {
-                    tempGroupedCities.clear();
                     groupedCities.clear();
                     countryKeys.clear();
-                    ArrayList<AutoCompleteDataObj.Datum> autoCompleteData = new ArrayList<>();
+                    // Groups results by country directly in the LinkedHashMap, which keeps each
+                    // country where it first appears and each list in response order. For
+                    // countries [A, B, A] this gives A -> [1st, 3rd], then B -> [2nd].
                     for (AutoCompleteDataObj.Datum dataObj : response.getData()) {
-                        autoCompleteData.add(dataObj);
+                        ArrayList<AutoCompleteDataObj.Datum> countryCities = groupedCities.get(dataObj.getCountryName());
+                        if (countryCities == null) {
+                            countryCities = new ArrayList<>();
+                            groupedCities.put(dataObj.getCountryName(), countryCities);
+                        }
+                        countryCities.add(dataObj);
                     }
-                    List<String> sortedCountries = new ArrayList<>();
-                    for (int i = 0; i < autoCompleteData.size(); i++) {
-                        sortedCountries.add(autoCompleteData.get(i).getCountryName());
-                    }
-                    // Collects results per country. Each pass copies the country's current list,
-                    // appends the entry and puts the copy back. For countries [A, B, A] this gives
-                    // A -> [1st, 3rd] and B -> [2nd].
-                    for (AutoCompleteDataObj.Datum dataObj : autoCompleteData) {
-                        ArrayList<AutoCompleteDataObj.Datum> cityData1 = new ArrayList<>();
-                        if (tempGroupedCities.size() > 0) {
-                            if (tempGroupedCities.containsKey(dataObj.getCountryName())) {
-                                // Ensure cityData1 retains existing values
-                                cityData1.addAll(tempGroupedCities.get(dataObj.getCountryName()));
-                            }
-                        }
-                        cityData1.add(dataObj);
-                        tempGroupedCities.put(dataObj.getCountryName(), cityData1);
-                    }
-                    // Populate groupedCities in the order countries appear in the response
-                    for (String country : sortedCountries) {
-                        // Each country is removed after it is copied, so a country that appears
-                        // again later in sortedCountries is skipped. With [A, B, A] the groups
-                        // come out as A, then B.
-                        if (tempGroupedCities.containsKey(country)) {
-                            groupedCities.put(country, tempGroupedCities.get(country));
-                            tempGroupedCities.remove(country);
-                        }
-                    }
-                    // Add remaining items to groupedCities
-                    groupedCities.putAll(tempGroupedCities);
                     countryKeys.addAll(groupedCities.keySet());
 
-                    // Leaves the scratch map empty for the next response.
-                    tempGroupedCities.clear();
                     // Update adapter
                     countryAdapter.updateData(countryKeys, groupedCities);
                 }
